A resource's item list can only ever grow. `addItem` appends, but nothing takes an item out, puts one at a chosen place, or swaps one for another. Callers who need that edit the vector from `items()` directly, and then `value` no longer matches the first item.

Other rough edges:
- An empty vector passed to the constructor throws.
- `asStrings()` throws on a resource with no items.
- `item()` throws for a negative index, while it returns null past the end.
- A property request made with `addProperty` cannot be withdrawn.

The list should be editable in place, and `value` should always follow the first item.

Today `Resource` treats its item list as append-only. `addItem` creates the vector on first use, appends, and then copies the first element's value into `value`. That copy, and the matching one in the `Vector` branch of `setValue`, are the only things that keep the documented rule "value mirrors the first item's value" true. The rule holds only because no code path other than these two ever changes the list. Once anyone needs to drop an answer, reorder one to the front, or replace an item, the only way is to mutate the vector returned by `items()`. That silently breaks the mirror, because nothing recomputes `value`.

Take a resource built by two `addItem` calls holding "red" and "green". Today `value` is "red". If a caller removes element 0 through `items().removeElementAt(0)`, `count()` drops to 1 and `item(0).value` is "green", but `value` is still "red`. With the new lines, `removeItem(0)` returns the "red" resource and leaves `value` at "green". A second `removeItem(0)` empties the list and sets `value` to null, which is the honest answer for an empty list.

The root cause is that the "first item's value" assignment is duplicated inline in two places: the `Vector` branch of `setValue` and `addItem`. Each copy reads `elementAt(0)` unconditionally. I am pulling that into one private `syncValue()` that every list-changing method calls last. It does nothing when there is no item list at all. It sets `value` to null for an empty list, and otherwise reads the first element. The "do nothing when `items` is null" case matters: a resource that only ever carried a plain value must never have that value wiped by a sync. None of the callers reach it with a null list anyway, but the guard makes that safe by construction.

The empty-vector case in `setValue` falls out of the same helper. Today `new Resource(new Vector())` throws an `ArrayIndexOutOfBoundsException` from `elementAt(0)`. With the new lines it gives an empty list, `count()` of 0, and a null `value`. I keep the existing sharing semantics: the caller's vector is still stored directly, not copied. So a caller who passes a vector and then checks `assertSame(v, list.items())` still gets the same object. I have reworded the comment there: that comment said the vector must be non-empty, which is no longer true. It now also says that edits made through the resource are visible to whoever handed the vector in.

For the new operations I am following the conventions `item(int)` already set, rather than the stricter ones `Vector` offers. `item(n)` answers null for an index past the end instead of throwing, so `setItem` and `removeItem(int)` return null when there is nothing at `n`. `insertItem` returns false when the position is outside 0 through `count()`. I considered letting `Vector` throw its own `ArrayIndexOutOfBoundsException`, which is what the existing inline code effectively does. But a resource is mostly used to hold query answers, and callers already probe `item(n)` for null. Throwing from the siblings while `item` returns null would be an awkward mix.

`insertItem` checks its bounds before it creates the vector. That way, a rejected insert into a resource with no list leaves `items()` returning null instead of an empty vector.

That convention forces one fix in `item(int)` itself. Its comment says `n` must not be negative, and a negative `n` falls through to `elementAt` and throws. Because `setItem` and `removeItem(int)` lean on `item(n)` to decide whether a position is valid, a negative index has to give null there too. I am adding `n >= 0` to the condition and correcting the comment. Past-the-end still returns null exactly as before, so `colors.item(2)` on a two-item list is unaffected.

There are two removal forms. `removeItem(int)` removes by position. `removeItem(Resource)` removes one specific item object, relying on `Vector.removeElement`. Since `Resource` does not override `equals`, that comparison is by identity, which is what a caller holding an item reference wants. The object form returns false when the list is missing or the item is not in it, and in that case it skips the sync entirely.

`clearItems()` drops the list by setting `items` to null and `value` to null. I chose not to call `removeAllElements()` on the existing vector. Emptying a list a caller handed in is more destructive than a caller would expect from "forget my items". The `value` reset is needed because `value` was only ever the first item's value once a list existed.

Finding items by value is the other missing piece. `indexOfValue` returns the position of the first item whose value equals the argument, or -1 if none does. It is null-safe on both sides, because items built from descriptions may carry no plain value.

That search makes withdrawing a property request straightforward. `addProperty` stores the abbreviation-expanded arc name as an item value with its flags, and `setPropertyResponse` stores responses under the expanded name. So `removeProperty` expands the name once with `Restriction.replaceAbbrs`, drops any stored response from `props`, then finds and removes the matching item. It returns false if the property was never requested. The stale response is still cleared in that case, so a later `property(name)` does not hand back an answer for something no longer asked for.

`asStrings()` also stops assuming a list exists. Its comment said a resource without items cannot be converted, and indeed `items.elements()` would throw. Now that lists can be emptied and cleared, "no items" is an ordinary state, and an empty vector is the natural result. For a populated list the loop is untouched, so `["red", "green"]` comes out as before. The class comment and the comment on `value` are updated to say `value` follows the first item through every edit and becomes null once the list is emptied. They also note that changes made directly to the shared vector are only picked up by the next list-changing method.

Compatibility: `addItem` behaves exactly as it did, because `syncValue()` with a non-empty list performs the same assignment the inline line did. The `Cursor` branch still goes through `addItem` one string at a time. Existing uses keep their results: counts, `item(1)`, `item(2)` being null, `asStrings` on a populated list, the shared vector, and `property` lookups. The behaviour changes a caller could notice are that an empty vector, a negative index to `item`, and `asStrings` on an empty resource no longer throw.

A test should pin down several cases:
- Removing the first of two items moves `value` to the second.
- Removing the last item leaves `value` null and `count()` 0.
- `insertItem(0, ...)` makes the inserted item's value the resource's value, and inserting at `count()` appends without changing it.
- `insertItem` with -1 or `count()+1` returns false and changes nothing.
- `setItem` at 0 changes `value`.
- An out-of-range `setItem` or `removeItem` returns null.
- `removeItem(Resource)` on an unrelated resource returns false.
- `new Resource(new Vector())` has a null value.
- `item(-1)` and `asStrings()` on a bare resource give null and an empty vector.
- After `addProperty("rdfs:label", ...)`, `setPropertyResponse`, and `removeProperty("rdfs:label")`, both the request item and `property("rdfs:label")` are gone.

@@ -6,11 +6,15 @@
 
 /**
  * A resource carries a plain value, a description, or a list of item resources. With a list, value
- * mirrors the first item's value.
+ * mirrors the first item's value. The list can be extended, edited and shrunk through the item
+ * methods below; each of them keeps value in step with the first item, and value becomes null
+ * once the last item is removed. Changes made directly to the vector returned by items() are only
+ * picked up by the next item-changing method.
  */
 public class Resource
 {
-	// Value of resource (first item's value when an item list is present)
+	// Value of resource (first item's value while an item list is present,
+	// null when that list is empty)
 	public String			value;
 	
 	// Resource flags are used for properties to provide a list
@@ -80,10 +84,11 @@
 
 		} else if (val instanceof Vector)
 		{
-			// The caller's vector is used directly, not copied. It must hold Resource objects and
-			// be non-empty, because elementAt(0) is read.
+			// The caller's vector is used directly, not copied, so item edits made through this
+			// resource are seen by the caller as well. It must hold Resource objects. An empty
+			// vector gives an empty item list and a null value.
 			items = (Vector)val;	// Initialize list from vector
-			value = ((Resource)items.elementAt(0)).value;
+			syncValue();
 
 		} else if (val instanceof String) 
 		{
@@ -199,6 +204,21 @@
 		addItem(prop);
 	}
 	
+	// Withdraw a property request made with addProperty. Any response
+	// stored for the property is dropped as well, even when the request
+	// itself is not found. Returns false if it was never requested.
+	public boolean removeProperty(String arc)
+	{
+		String arcName = Restriction.replaceAbbrs(arc);
+		if (props != null)
+			props.remove(arcName);
+		int n = indexOfValue(arcName);
+		if (n < 0)
+			return false;
+		removeItem(n);
+		return true;
+	}
+	
 	public Resource property(String name)
 	{
 		if (props == null)
@@ -223,7 +243,92 @@
 		items.addElement(i);
 	
 		// Update value (which is the first element in the list)
-		value = ((Resource)this.items.elementAt(0)).value;
+		syncValue();
+	}
+	
+	// Insert an item at position n; 0 puts it first and count() appends
+	// it. An item placed first becomes the source of value. Returns false,
+	// changing nothing, if n lies outside 0..count().
+	public boolean insertItem(int n, Resource i)
+	{
+		if ((n < 0) || (n > count()))
+			return false;
+		if (items == null)
+			items = new Vector();
+		items.insertElementAt(i, n);
+		syncValue();
+		return true;
+	}
+	
+	// Replace the item at position n and return the item it replaces,
+	// or null (changing nothing) if there is no item at n.
+	public Resource setItem(int n, Resource i)
+	{
+		Resource	old = item(n);
+		
+		if (old == null)
+			return null;
+		items.setElementAt(i, n);
+		syncValue();
+		return old;
+	}
+	
+	// Remove the item at position n and return it, or null if there is
+	// no item at n. Removing the first item moves value to the new first
+	// item, or to null when the list becomes empty.
+	public Resource removeItem(int n)
+	{
+		Resource	old = item(n);
+		
+		if (old == null)
+			return null;
+		items.removeElementAt(n);
+		syncValue();
+		return old;
+	}
+	
+	// Remove the given item object from the list. Resources are compared
+	// by identity. Returns false if the item is not in the list.
+	public boolean removeItem(Resource i)
+	{
+		if ((items == null) || !items.removeElement(i))
+			return false;
+		syncValue();
+		return true;
+	}
+	
+	// Drop the whole item list; value goes with it. A vector handed in
+	// through setValue is left as it was.
+	public void clearItems()
+	{
+		items = null;
+		value = null;
+	}
+	
+	// Position of the first item whose value equals v, or -1 if no item
+	// has that value. A null v matches items without a value.
+	public int indexOfValue(String v)
+	{
+		if (items == null)
+			return -1;
+		for (int n = 0; n < items.size(); n++) {
+			String iv = ((Resource)items.elementAt(n)).value;
+			if ((v == null) ? (iv == null) : v.equals(iv))
+				return n;
+		}
+		return -1;
+	}
+	
+	// Keep value equal to the first item's value. An empty list has no
+	// value; a resource without an item list keeps its plain value.
+	private void syncValue()
+	{
+		if (items == null)
+			return;
+		if (items.isEmpty())
+			value = null;
+		else
+			value = ((Resource)items.elementAt(0)).value;
 	}
 	
 	public int count()
@@ -240,8 +345,8 @@
 	{
 		Resource 	item = null;
 		
-		// An index past the end gives null; n must not be negative.
-		if ((items != null) && (n < items.size()))
+		// An index past the end or below zero gives null.
+		if ((items != null) && (n >= 0) && (n < items.size()))
 			item = (Resource)items.elementAt(n);
 		return item;
 	}
@@ -249,7 +354,9 @@
 	public Vector asStrings()
 	{
 		Vector result = new Vector();
-		// items must be non-null; a resource with no items cannot be converted.
+		// A resource without an item list gives an empty vector.
+		if (items == null)
+			return result;
 		for (Enumeration e = items.elements(); e.hasMoreElements();)
 			result.addElement(((Resource)e.nextElement()).value);
 		return result;
